The artist profile screen reacts to every tap, even when it is already closing. If a user taps two related posters in quick succession, two detail screens open on top of each other. Tapping back and a poster almost together closes the host and opens a detail screen that the user had just backed away from. A back tap that arrives after the host has saved its state crashes the app. Only the first way out should count, and taps that arrive too late should be ignored harmlessly. A normal single tap must behave as it does today.

The screen has two ways out, and neither of them remembers that it has been used. handleBackClick removes the fragment through parentFragmentManager, and handleItemClick finishes the host activity and then calls TabletVodDetailActivity.start with the contentId of the tapped item. Both handlers run in full for every click they receive. That is fine for a single tap, but the code has no answer for a second tap that arrives while the first exit is still in progress.

Such a second tap is possible because neither exit is immediate. Activity.finish() only marks the activity as finishing, and the window keeps receiving touch input until the system pauses it. FragmentTransaction.commit() only schedules the removal on the main thread, so the toolbar and the grid stay on screen and clickable for a short time. Two fingers on two posters, or a nervous double tap, fit easily into that time.

Take a user who taps the poster at position 0 and then the poster at position 4 before the host is paused. Under the present lines the first click calls finish() and starts the detail screen for relatedAdapter.data[0]. The second click calls finish() again, which does nothing useful, and then starts a second detail screen for relatedAdapter.data[4]. The user sees item 4, and pressing back there reveals item 0, which looks like a navigation fault. With the new lines the second click returns before it reads the list, so only the screen for item 0 opens.

The mixed case is worse, because the two exits contradict each other. If back is tapped first and a poster immediately afterwards, the present code schedules the removal of the fragment, then finishes the host and opens a detail screen. The user asked to return to the host and loses it instead. If the scheduled removal has already run when the poster click is handled, requireActivity() throws an IllegalStateException, because the fragment is no longer attached.

The cause is therefore shared by both handlers: nothing records that an exit has begun. I want one Boolean, exitStarted, on the fragment, and one small function, leaveOnce, that both handlers go through. leaveOnce returns when an exit has begun, and otherwise it sets the flag and runs the exit that it was given. With the rule in one place, the order of the taps no longer matters: back then poster, poster then back, and poster then poster all resolve to whichever came first.

A flag of our own does not cover every case, because the host can also be closed without this fragment taking part, for example by the system back button. For that reason leaveOnce also checks isFinishing on the activity. A poster tap that arrives while the host is closing for another reason would today start a detail screen after the user has already left. With the new check it is ignored.

The activity can also be null, if something other than this screen removes the fragment and a click that was already queued is delivered afterwards. I read the nullable activity property once and return when it is null. Calling requireActivity() for the check would turn a late tap into a crash, which is exactly what I want to avoid. Inside the item exit, requireActivity() can stay as it is, because leaveOnce has just confirmed that there is a host.

I considered relying on isFinishing alone and leaving out the flag. That would handle two poster taps, since the first one calls finish(). It would not handle back followed by a poster, because removing the fragment leaves the host open and isFinishing stays false. isRemoving does not help either, because it only becomes true once the scheduled transaction is executed. Using commitNow() would narrow the gap, but it would change when the removal happens and would still leave the finish() side uncovered.

A debounce based on time is the other common answer, and I do not want it here. Any interval would be a guess: too short on a slow tablet, and too long for a user who reopens the screen quickly. The question is not how much time has passed but whether an exit has begun, and a Boolean expresses that directly. Disabling the views would also work, but it would have to reach every poster in the grid as well as the toolbar button.

The back handler has one more late case. commit() throws an IllegalStateException when the fragment manager has already saved its state, so a back tap delivered at that moment crashes the app. commitAllowingStateLoss() would avoid the exception, but the removal could then be lost, and the profile would reappear after the activity is restored. I prefer to ignore the tap when isStateSaved is true. This check comes before leaveOnce, so the flag stays false, and the user can tap back again after returning to the app. The item handler commits no transaction, so I leave this condition out of it.

The flag needs a defined lifetime. A fragment instance can get a second view, for example when it is detached and attached again, or when the same instance is added again after its removal. If exitStarted stayed true then, both exits would be dead on the new view. Setting it to false at the start of initView ties it to the view it protects. initView is probably called once per view by BaseVMFragment, since it is where the adapter and the listeners are attached, but that should be confirmed in the base class.

Nothing changes for callers. TabletVodDetailInfoFragment adds this fragment to its layoutContainer through newInstance with an id and a type, and both the signature and the use of those arguments stay the same. The order inside the item exit is kept as well: the host is finished first, and the detail screen is started second. The comment at the top of the file describes both exits, so it should also say that only the first one counts.

A test should pin down the combinations rather than the flag itself. Two poster clicks in a row should start exactly one detail screen, and it should carry the contentId of the first poster. Back followed by a poster click should remove the fragment, leave the host unfinished and start nothing. A poster click while the host is already finishing should start nothing. A back click after the state has been saved should not throw, and a further back click after the host resumes should remove the fragment. Finally, a single back click and a single poster click should each still do what they do now.

@@ -3,7 +3,8 @@
  * id and type as arguments. initView reads them back and asks VodViewModel for the artist detail,
  * and the artistInfo observer fills the header views and the adapter. Back removes only this
  * fragment. Clicking a related item finishes the host activity and opens that item's detail
- * screen.
+ * screen. Both exits take effect a little after the click, so only the first one counts and later
+ * clicks are ignored.
  */
 package com.zalsaro.fragment
 
@@ -49,16 +50,27 @@
      */
     private val relatedAdapter = RelatedAdapter()
 
+    /**
+     * True once back or a related item has been accepted as the way out of this screen. The views
+     * stay clickable until the removal or the finish takes effect, so leaveOnce checks this to
+     * ignore further clicks. initView resets it for each new view.
+     */
+    private var exitStarted = false
+
     override fun createViewLayoutId(): Int = R.layout.tablet_fragment_artist_info
 
     override fun initVM(): VodViewModel = ViewModelProvider(this)[VodViewModel::class.java]
 
     override fun initView() {
+        // A new view starts with both exits available, even if this instance was left before.
+        exitStarted = false
+
         // The request goes out before the views are wired; its result arrives later through
         // artistInfo in startObserve.
         viewModel.getArtistInfoDetail(
             ensureArguments().getString("id") ?: "", ensureArguments().getString("type") ?: ""
         )
+        // Back and the grid's item click both leave this screen; leaveOnce lets only one through.
         dataBinding.toolbarBinding.back.setOnClickListener(::handleBackClick)
 
         dataBinding.recyclerView.apply {
@@ -93,17 +105,41 @@
     }
 
     private fun handleBackClick(view: View) {
-        // Removes only this fragment from the parent manager, so the host activity stays open.
-        parentFragmentManager.beginTransaction().remove(this@TabletArtistInfoFragment)
-            .commit()
+        // commit() throws once the state is saved. The click is dropped without starting an exit,
+        // so back works again when the user returns to the screen.
+        if (isStateSaved) {
+            return
+        }
+        leaveOnce {
+            // Removes only this fragment from the parent manager, so the host activity stays open.
+            parentFragmentManager.beginTransaction().remove(this@TabletArtistInfoFragment)
+                .commit()
+        }
 
     }
 
     private fun handleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val item = relatedAdapter.data[position]
-        // Finishes the host first, then starts the detail screen for the item's contentId.
-        requireActivity().finish()
-        TabletVodDetailActivity.start(context, item.contentId)
+        leaveOnce {
+            val item = relatedAdapter.data[position]
+            // Finishes the host first, then starts the detail screen for the item's contentId.
+            requireActivity().finish()
+            TabletVodDetailActivity.start(context, item.contentId)
+        }
+    }
+
+    /**
+     * Runs exit only if this screen is not already on its way out. The click is ignored when:
+     * - an earlier click has already started an exit,
+     * - the fragment is no longer attached to an activity, or
+     * - the host is finishing for another reason, such as the system back button.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        val host = activity
+        if (exitStarted || host == null || host.isFinishing) {
+            return
+        }
+        exitStarted = true
+        exit()
     }
 
     /**
